The game side can ask whether the web and in-game activities are on, but until the background lookup started at launch finishes, both answers are 0. A caller cannot tell "no activity" from "not known yet". Unity needs a way to ask, by the name GameActChecked, whether the lookup has completed, so it can wait before deciding to hide the activity entry.

In onCreate a thread calls Ed_ShowActive.showHuoDong, inspects the first and third characters of the reply, and sets the static isHuoDong_Web and isHuoDong_GameInside to 1 when they match. GameAct and GameInSideAct just return those fields, and the comment above the thread already admits that calls made before it finishes return 0. So a 0 means two different things: the server said no, or the server has not answered yet. If Unity asks once at startup, it can wrongly conclude there is no activity. The fields are also plain statics written from a worker thread and read from whichever thread Unity calls on, so nothing guarantees the reader ever sees the 1.

I want a third static that records that the lookup has finished, exposed through a public method Unity can poll alongside the existing two. I considered pushing a UnitySendMessage to "UICommunicator" when the thread ends, as this class does for gifts and billing. That would add a new message the Unity scene has to handle and could arrive before the scene is loaded. A query method fits the polling style already used by GameAct, GameInSideAct and the other int getters, and it leaves every existing message alone. I will name it GameActChecked and have it return 1 or 0, matching the int flags around it.

The completion flag is set in a finally block around the thread body, after both activity flags are written. That way it is set even if showHuoDong returns something the checks choke on, such as an empty string making substring(0, 1) throw or a non-digit third character making parseInt throw. The exception still leaves the thread exactly as before. Declaring all three fields volatile gives the ordering I need: a reader that sees GameActChecked return 1 is guaranteed to also see any 1 written to isHuoDong_Web or isHuoDong_GameInside before it. The flags are never reset, and the new one follows the same rule, so a second onCreate keeps reporting 1 from the first lookup.

For a reply of "1,0", today GameAct returns 0 until the thread runs and 1 afterwards, while GameInSideAct stays 0. With the change those values are the same, and GameActChecked goes from 0 to 1 once the thread is done, so Unity knows the final GameInSideAct of 0 really means no in-game activity. For a reply of "0,1" the new query likewise ends at 1 with GameAct 0 and GameInSideAct 1. I also need to fix the comment above the thread so it points at the new way to tell completion.

A test should check that GameActChecked returns 0 before the lookup finishes and 1 after it, and that once it reads 1, GameAct and GameInSideAct match the reply. The existing assertions on those two getters must keep passing unchanged.

@@ -117,23 +117,29 @@
 		SDKControler.onCreate(activity, payCallback, serverControlerCallback, otherCb);
 		
 		// The lookup runs off the UI thread, and its result is visible only through GameAct and
-		// GameInSideAct once it finishes; calls made before then return 0.
+		// GameInSideAct once it finishes; calls made before then return 0. GameActChecked
+		// returns 1 once the lookup has ended, so a 0 from the other two can be trusted then.
 		Thread thread_HD = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String huoDongMsg = Ed_ShowActive.showHuoDong(activity);//活动信息
-				Log.i("", "apple-huoDong=" + huoDongMsg);
-				if("1".equals(huoDongMsg.substring(0, 1))){
-					Log.i("", "apple-huoDong1");
-					isHuoDong_Web = 1;
-				}
-				
-				// The third character is parsed as a digit. For example, "1,1" sets both flags,
-				// "0,1" sets only isHuoDong_GameInside, and a two-character message leaves
-				// isHuoDong_GameInside at 0.
-				if (huoDongMsg.length() >= 3 && Integer.parseInt(huoDongMsg.substring(2,3)) == 1 ){
-					Log.i("", "apple-huoDong2");
-					isHuoDong_GameInside = 1;
+				try {
+					String huoDongMsg = Ed_ShowActive.showHuoDong(activity);//活动信息
+					Log.i("", "apple-huoDong=" + huoDongMsg);
+					if("1".equals(huoDongMsg.substring(0, 1))){
+						Log.i("", "apple-huoDong1");
+						isHuoDong_Web = 1;
+					}
+					
+					// The third character is parsed as a digit. For example, "1,1" sets both flags,
+					// "0,1" sets only isHuoDong_GameInside, and a two-character message leaves
+					// isHuoDong_GameInside at 0.
+					if (huoDongMsg.length() >= 3 && Integer.parseInt(huoDongMsg.substring(2,3)) == 1 ){
+						Log.i("", "apple-huoDong2");
+						isHuoDong_GameInside = 1;
+					}
+				} finally {
+					// Written after both flags, so a reader that sees 1 here also sees them.
+					isHuoDong_Checked = 1;
 				}
 			}
 		});
@@ -369,12 +375,18 @@
 		return 1;
 	}
 	
-	private static int isHuoDong_Web = 0;
-	private static int isHuoDong_GameInside = 0;
+	private static volatile int isHuoDong_Web = 0;
+	private static volatile int isHuoDong_GameInside = 0;
+	private static volatile int isHuoDong_Checked = 0;
 	
 	public int GameAct()
 	{
 		return isHuoDong_Web;
+	}
+
+	public int GameActChecked()
+	{
+		return isHuoDong_Checked;
 	}
 
 	public int GameActStart(){
